The bundle lookup in `getLanguageBundle` is harder to maintain than it needs to be. The file name patterns for language, country and variant are written out once for the current locale and again for the default locale, so any change to the naming must be made twice and kept in step. Where a bundle came from is tracked with arbitrary integer codes, and the failure report repeats itself for each code. Please simplify this so that each rule is stated once. Search order, candidate names, printed text and exceptions must all stay exactly as they are.

`getLanguageBundle` builds a fixed array of seven candidate names. Three come from `currentLocale`, three from `defaultLocale`, and the last is the plain base file. The two groups of three are the same expressions with only the locale variable swapped: language, country and variant; then language and country; then language alone. Nothing ties them together, so someone who adjusts the separator or adds a level in one group can easily forget the other, and the mistake would only show when a lookup falls back to the default locale.

The second awkwardness is `foundFrom`. It is an `int` that starts at 0 and only ever receives `enumFoundFromClassloader`, which is 0, or `enumFoundFromFilePath`, which is 2. That is a yes or no question dressed up as an enumeration with a gap in it. The `switch` in the failure report then has a `default` branch that can never be reached, and its two real branches both print `searchfiles[i]` with the same prefix before they differ in a single line.

For the names, I loop over the two locales in order, current first and default second, and build the three forms once inside the loop. Each longer name extends the shorter one, so `language` feeds `country`, and `country` feeds the variant form. I still add them most specific first, because the search stops at the first stream it finds and the order therefore decides which bundle wins. The base file goes in after the loop, so it stays last.

I considered a separate helper method that returns the names for one locale, but it would have a single caller and would need the base name and extension passed in. A short loop in place says the same with less. I collect into an `ArrayList` and convert to an array at the end, because the search loop reads `searchfiles.length` and both it and the failure path index with `searchfiles[i]`. Keeping `searchfiles` a `String[]` leaves those expressions alone.

Take a package `a.b` with current locale `fr_CA` and default `en_US`. Today the array holds `/a/b/TextBundle_fr_CA_.xml`, `/a/b/TextBundle_fr_CA.xml`, `/a/b/TextBundle_fr.xml`, the same three for `en` and `US`, and finally `/a/b/TextBundle.xml`. The loop gives the same seven strings in the same order. The trailing underscore in the first one comes from the empty variant. It looks odd, but a file could carry that name, so I keep it. A language-only locale `de` likewise still gives `TextBundle_de__.xml`, `TextBundle_de_.xml` and `TextBundle_de.xml`.

Many callers construct the object with `Locale.getDefault()`, so both locales are often equal and the first three names appear twice. That happens today as well. Dropping the repeats would probably be harmless, but it is a different change from stating the rule once, so I leave the list at seven entries.

For the origin, a boolean `foundFromFilePath` replaces the integer and both constants. It has to be set back to false on every pass, just as `foundFrom` is now, because an earlier candidate may have been tried below the locale root before a later one turns up through the class loader. It also has to become true before the file is opened, so that a failure while opening is still reported as a file path. In the report, the candidate name is printed once and a conditional picks the second line. If reading `/a/b/TextBundle_fr.xml` from the class loader fails, the output is that name followed by the `Loaded from Class Loader` line, exactly as before.

Tests should pin the precedence: with bundles for the current language, the default language and the base file, the current one wins; without it the default one; without both the base file. A fixture that provides only the variant form is worth having too, since that name is now assembled in steps. For the failure report, a bundle that cannot be parsed should, if the loader raises an `IOException` for it, still lead to a `MissingResourceException` whose message names that candidate. No signature changes and no new import is needed, so callers notice nothing.

@@ -193,28 +193,25 @@
   private Properties getLanguageBundle(String packageName, String key)
   {
     final Locale defaultLocale = Locale.getDefault();
-    int foundFrom = 0;
+    boolean foundFromFilePath = false;
     int i = 0;
 
     // Create a Property array to hold the file names that
     // will be searched.
     final String basename = "/" + packageName.replace('.', '/') + "/TextBundle";
     final String baseext = ".xml";
-    final String[] searchfiles = {
-        basename + "_" + currentLocale.getLanguage() + "_" + currentLocale.getCountry() + "_"
-            + currentLocale.getVariant() + baseext, /* TextBundle_lang_cntry_var */
-        basename + "_" + currentLocale.getLanguage() + "_" + currentLocale.getCountry() + baseext, /* TextBundle_lang_cntry */
-        basename + "_" + currentLocale.getLanguage() + baseext, /* TextBundle_lang */
-        basename + "_" + defaultLocale.getLanguage() + "_" + defaultLocale.getCountry() + "_"
-            + defaultLocale.getVariant() + baseext, /* TextBundle_lang_cntry_var default */
-        basename + "_" + defaultLocale.getLanguage() + "_" + defaultLocale.getCountry() + baseext, /* TextBundle_lang_cntry default */
-        basename + "_" + defaultLocale.getLanguage() + baseext, /* TextBundle_lang default */
-        basename + baseext /* Base file default */
-    };
-
-    // Where the bundle was looked up: the Class Loader or a full file path.
-    final int enumFoundFromClassloader = 0;
-    final int enumFoundFromFilePath = 2;
+    final ArrayList<String> names = new ArrayList<String>();
+    for (Locale locale : new Locale[] { currentLocale, defaultLocale })
+    {
+      final String language = basename + "_" + locale.getLanguage();
+      final String country = language + "_" + locale.getCountry();
+
+      names.add(country + "_" + locale.getVariant() + baseext); /* TextBundle_lang_cntry_var */
+      names.add(country + baseext); /* TextBundle_lang_cntry */
+      names.add(language + baseext); /* TextBundle_lang */
+    }
+    names.add(basename + baseext); /* Base file default */
+    final String[] searchfiles = names.toArray(new String[names.size()]);
     
     InputStream is = null;
     
@@ -225,12 +222,12 @@
       for (i = 0; i < searchfiles.length; i++)
       {
         is = getClass().getResourceAsStream(searchfiles[i]);
-        foundFrom = enumFoundFromClassloader;
+        foundFromFilePath = false;
       
         // Try by setting the target file as a path below the locale root.
         if ((is == null) && !StringExtra.isEmpty(localeRoot) )
         {
-          foundFrom = enumFoundFromFilePath;
+          foundFromFilePath = true;
 
           File theFile = new File(localeRoot + searchfiles[i]); 
           if (theFile.isFile())
@@ -277,19 +274,10 @@
       System.out.println("=                                      =");
       System.out.println("=                                      =");
       System.out.println("= Failed to load the property file:    =");
-      switch (foundFrom)
-      {
-      case enumFoundFromClassloader:
-        System.out.println("=  " + searchfiles[i]);
-        System.out.println("=      Loaded from Class Loader        =");
-        break;
-      case enumFoundFromFilePath:
-        System.out.println("=  " + searchfiles[i]);
-        System.out.println("=      Loaded from Full File Path      =");
-        break;
-      default:
-        break;
-      }
+      System.out.println("=  " + searchfiles[i]);
+      System.out.println(foundFromFilePath
+          ? "=      Loaded from Full File Path      ="
+          : "=      Loaded from Class Loader        =");
       System.out.println("=                                      =");
       System.out.println("========================================");
       throw new MissingResourceException("Failed to read the property file: " + searchfiles[i]
